The skip button's auto-fit ignores the text size it is given. The search floor is a fixed 20px. The ceiling is whatever size the constructor left, and that exact size is never tried. When the floor is above the ceiling, the text is forced to 20px without any fit check. When nothing fits, the result lands one pixel below the floor. A later `setTextSize` call is overwritten by the next fit.

The auto-fit should use an inclusive range. The text should never go below the floor, and the caller's own size should act as the ceiling. Callers need `setMinTextSize`, `setTextSizeRange`, `getMinTextSize` and `getMaxTextSize` to adjust and read that range.

Today `fitText` reads two private fields and passes them to `findTextSize` as a range. `maxTextSize`, which starts at 20f, is truncated to int and passed as the lower end. Despite its name, it is the floor. `originalTextSize`, read once in `init` from `getTextSize()`, is passed as the upper end. The names already invite mistakes, because the field called max is the minimum. The ceiling is fixed at construction, so nothing a caller does afterwards can move it.

`binarySearchSize` starts with `high = max - 1`, so the upper end itself is never tested. With a floor of 20 and a ceiling of 24, the candidates are 20 to 23. A text that fits comfortably at 24 still ends at 23, one pixel below the size the view was styled with.

The other failures sit at the two edges of the loop. If `max` is not above `min`, the loop never runs and `min` comes back unchecked. Take a constructor size of 14px with the default floor of 20: the result is 20px. That is larger than requested, and it is never checked against the box. At the other edge, when no size fits, each miss sets `best = high = mid - 1`, so the last miss leaves `min - 1`. With the default floor the text is set to 19px, below the floor.

The intended behaviour is simple: choose the largest whole pixel size in an inclusive range from the floor to the ceiling that fits the box. If even the floor does not fit, use the floor and accept clipping. The ceiling should be the size the caller asked for, and the floor should be adjustable. The current code does none of this reliably.

I start with the search. Rather than patch the `best = size` bookkeeping, I rewrite it as the plain form. Keep `low` and `high` inclusive from `min` to `max`. On a fit, record `mid` as `best` and move up. On a miss, move down. Return `best`, which starts at `min`. A zero from the checker still returns `mid` at once, so the contract documented on `TextFitChecker` is unchanged. The only checker in the file never returns zero anyway.

Worked through, the default example with a floor of 20, a ceiling of 24 and a text that fits up to 21 goes like this. Mid 22 misses, so high becomes 21. Mid 20 fits, so best is 20 and low is 21. Mid 21 fits, so best is 21. The result is 21, the same as today. If the text fits at every size, today's result is 23 and the new result is 24. If nothing fits, today's result is 19 and the new result is 20.

The floor-above-ceiling case is handled in `fitText`, not in the search. The floor is clamped with `Math.min` to the ceiling before the search runs. The ceiling wins because it is what the caller explicitly asked for, while the floor is only a lower limit on shrinking. With the 14px example, both ends become 14. The search tests 14 and returns 14 whether it fits or not, instead of jumping to 20.

I also rename the fields to say what they are. `originalTextSize` becomes `maxTextSize` and the old `maxTextSize` becomes `minTextSize`. Both are private, so nothing outside depends on the names. In `fitText`, the local `maxSize` now holds the ceiling, and a new `minSize` holds the clamped floor.

For the ceiling to follow the caller, I override `setTextSize(int, float)`. On the platform `TextView`, `setTextSize(float)` forwards to that two-argument form through a virtual call, so a single override catches both entry points. The override first lets the superclass apply the size, then reads `getTextSize()` as the new ceiling in pixels, then clears the cache and refits.

This does not loop. `fitText` applies its result through `super.setTextSize`, which skips the override, so only sizes set from outside become the ceiling. The override can also run before `init` finishes, if anything in the superclass constructor calls it. That case is safe: the refit helper returns early while `sizingReady` is false, so the null `sizeCache` is never touched. `init` then reads `getTextSize()` into `maxTextSize` anyway.

For the floor, I add `setMinTextSize(float)` in scaled pixels, mirroring the one-argument `setTextSize`, and `setMinTextSize(int, float)` with an explicit unit. Both convert through `TypedValue.applyDimension` with the view's display metrics and clamp negative values to zero. I also add `setTextSizeRange(int, float, float)`, which sets the floor and then routes the ceiling through the `setTextSize` override, so a single refit covers both ends. The getters `getMinTextSize` and `getMaxTextSize` return the two ends in pixels. Once a fit has run, `getTextSize()` reports the fitted size, not the requested one, so the ceiling cannot be read any other way.

The default floor stays at 20f raw pixels, exactly as today. I do not reinterpret it as scaled pixels, because that would change the size of every existing skip button on high-density screens without anyone asking for it.

Cache handling has to follow the range. Sizes in `sizeCache` are keyed only by text length and were chosen for the old range, so a stale entry would override a new floor or ceiling. Every range change therefore clears the cache before refitting, just as `onSizeChanged` already does for a new box. I leave the length-only key alone; it is a separate concern and outside this task.

Callers will notice some changes. The splash code creates the view with `new SkipView(context)` and drives it through its own countdown, so construction is unaffected. A text that fits at its styled size now keeps that exact size instead of one pixel less. Text that cannot fit stops at the floor rather than one pixel under it. A small styled size is no longer inflated to 20px. Any `setTextSize` call now takes effect immediately as the upper bound, instead of being overwritten by the old ceiling at the next text change. I update the comments on the fields and on the search so they describe the new bounds.

A test should pin down the search directly through a stub checker that fits up to a given size:
- A range of 20 to 24 with fits up to 21 gives 21.
- The same range with fits everywhere gives 24.
- The same range with fits nowhere gives 20.
- A floor above the ceiling (20 and 14) yields 14 through `fitText`.
- After `setTextSize`, `getMaxTextSize` equals the new pixel value.
- After `setMinTextSize`, a text that fits nowhere is drawn at the new floor.

@@ -49,13 +49,16 @@
      */
     private SparseIntArray sizeCache;
     /**
-     * Text size in px read in init; passed to the search as its upper end.
-     */
-    private float originalTextSize;
-    /**
-     * Passed to the search as its lower end, after truncation to int.
-     */
-    private float maxTextSize = 20f;
+     * Ceiling of the search in px, inclusive, after truncation to int. Read from the text size in
+     * init and replaced by every setTextSize call from outside, so the fitted size never exceeds
+     * the size the caller asked for.
+     */
+    private float maxTextSize;
+    /**
+     * Floor of the search in px, inclusive, after truncation to int. Text that does not fit even
+     * at this size is drawn at it anyway. When it lies above the ceiling, the ceiling is used.
+     */
+    private float minTextSize = 20f;
     private int paddingOffset;
     /**
      * Contract used by binarySearchSize: a negative result means the size fits and the search
@@ -79,21 +82,23 @@
     }
     // Binary search over text sizes using the fit checker
     private static int binarySearchSize(int min, int max, TextFitChecker checker, RectF box) {
-        // After a fit, best takes the low end before moving up; after a miss, it takes the new
-        // high end. Example with min 20 and max 24: mid 21 fits, so best is 20 and size is 22; mid
-        // 22 does not fit, so high and best become 21 and 21 is returned. If max is not above min,
-        // the loop never runs and min comes back; if no size fits, best ends at min minus 1.
+        // Searches min to max, both inclusive, and returns the largest size that fits. Example
+        // with min 20 and max 24 where 21 is the largest fit: mid 22 misses, so high is 21; mid 20
+        // fits, so best is 20; mid 21 fits, so best is 21 and 21 is returned. If no size fits,
+        // best stays at min, so the result never drops below the floor. If max equals min, that
+        // one size is tried and returned either way.
         int best = min;
-        for (int size = min, high = max - 1; size <= high; ) {
+        int low = min;
+        int high = max;
+        while (low <= high) {
             // The unsigned shift halves the sum without turning negative on int overflow.
-            int mid = (size + high) >>> 1;
+            int mid = (low + high) >>> 1;
             int comp = checker.compareFit(mid, box);
             if (comp < 0) {
-                best = size;
-                size = mid + 1;
+                best = mid;
+                low = mid + 1;
             } else if (comp > 0) {
                 high = mid - 1;
-                best = high;
             } else return mid;
         }
         return best;
@@ -140,6 +145,34 @@
 
     private void updateTextSize() {
         fitText(getText().toString());
+    }
+
+    /**
+     * Sets the requested text size, which becomes the ceiling of the fitting. The one-argument
+     * setTextSize of TextView forwards here with COMPLEX_UNIT_SP, so both forms are covered.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // fitText applies its result through super.setTextSize, so only sizes set from outside
+        // reach this point and become the new ceiling.
+        maxTextSize = getTextSize();
+        refitForNewRange();
+    }
+
+    /**
+     * Cached sizes were chosen for the old range, so they are dropped before the text is refitted.
+     * Does nothing until init ends.
+     */
+    private void refitForNewRange() {
+        if (!sizingReady) return;
+        sizeCache.clear();
+        updateTextSize();
+    }
+
+    private float toPx(int unit, float size) {
+        return Math.max(0f, TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
     }
 
     private final TextFitChecker fitChecker = new TextFitChecker() {
@@ -176,6 +209,8 @@
     private void fitText(String text) {
         if (!sizingReady) return;
         int maxSize = (int) maxTextSize;
+        // A floor above the ceiling would leave nothing to search, so the ceiling wins then.
+        int minSize = Math.min((int) minTextSize, maxSize);
         //布局边距的padding加上边框的padding
         int height = getMeasuredHeight() - getCompoundPaddingBottom()
                 - getCompoundPaddingTop() - paddingOffset;
@@ -186,7 +221,7 @@
         measureArea.bottom = height;
         // Applied in px, so the searched pixel value is used as is, without density scaling.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                findTextSize(maxSize, (int) originalTextSize, fitChecker, measureArea));
+                findTextSize(minSize, maxSize, fitChecker, measureArea));
     }
     public void init(Context context) {
         setGravity(Gravity.CENTER);
@@ -198,7 +233,7 @@
         // Copies the paint as styled by the constructor, so measuring starts from the same
         // typeface and flags as the drawn text.
         textPaint.set(getPaint());
-        originalTextSize = getTextSize();
+        maxTextSize = getTextSize();
         measureArea = new RectF();
 
         sizeCache = new SparseIntArray();
@@ -209,4 +244,45 @@
         this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
     }
+
+    /**
+     * Sets the smallest size the fitting may shrink the text to, in scaled pixels.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the fitting may shrink the text to, in the given unit. Negative
+     * values count as 0.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = toPx(unit, size);
+        refitForNewRange();
+    }
+
+    /**
+     * Sets both ends of the fitting range in the given unit. The largest size in the range that
+     * fits the view is used; the ceiling also becomes the requested text size of the view.
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        minTextSize = toPx(unit, minSize);
+        // Goes through the setTextSize override, which takes the new ceiling and refits once.
+        setTextSize(unit, maxSize);
+    }
+
+    /**
+     * Floor of the fitting range in px.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Ceiling of the fitting range in px, which is the last text size requested from outside;
+     * getTextSize reports the fitted size instead.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
 }
